Every export records into a cache video file, copies it to the final video path, and then leaves the cache file on disk. The same happens when the user cancels, when the copy fails, when the recorder stops or stalls, and when the activity is already gone. Each export therefore leaves a full-size duplicate behind. The intermediate recording should be removed once an export ends, whatever the outcome.

The export records into a file from MediaFiles.newCacheVideoPath, held in outputFile. When the recorder reports completion, onCompleted copies that file with FileUtil.copyFile to a new path from MediaFiles.newVideoPath, unless the export was cancelled. Nothing deletes outputFile afterwards. The error path through onExportInitError (used by onStopped and onStalled) does not touch it either. onCompleted also returns at once when isActivityGone() is true, before any copy. So in every outcome the cache recording stays where it is. Take a successful export: the user ends up with the final video plus an equal-sized copy in the cache directory. Take a cancel: the copy is skipped, success stays false, and the partial recording remains. This matters because exportVideo warns the user when the estimated size exceeds free storage, and leftover cache files eat into exactly that free space on later exports.

I want one small helper inside the RecorderListener, next to onExportInitError, that deletes outputFile if it exists and logs a warning when the delete fails. I then call it wherever the listener finishes with the export. Keeping it inside the listener keeps both changes in the recorder callbacks, which are the only code that knows when the recording is over. The other place that handles the cache file is the deletion of an existing file in startExport before recording. That runs before a new export, not after one, so it cannot clean up the last file. Deleting at the start of the next export would also leave the file around indefinitely if the user never exports again.

In onCompleted the delete has to come after the copy attempt, so a successful export still copies first and only then drops the cache. The early return for a gone activity gets the same cleanup, so that path no longer leaks. In onExportInitError the delete comes right after the failure events and before the isActivityGone() return, for the same reason. The recorder may still have the file open when onStopped or onStalled fires. Unlinking an open file is harmless on Android's filesystem, and the writer simply loses the data, which is unwanted anyway.

A retry from the fail dialog calls startExport again. That picks a fresh outputFile and records anew, so deleting the previous cache never takes anything a retry needs. The cancel-while-polling path returns before outputFile is created, so there is nothing to clean up there. The helper also guards against a null outputFile. Callers see no difference: ExportCallback still gets onFinished with the final path, or 2 or 3 on failure, exactly as before.

A test should run an export to completion and check that the final path exists and the cache path does not. It should cancel during recording and check that the cache file is gone and no fail dialog appears. It should also force a stall and check that the cache file is removed before the fail dialog shows.

@@ -304,12 +304,22 @@
         exporter = new SurfaceRecorder(pageManager);
         // 进度变化或者结果监听
         exporter.setListener(new RecorderListener() {
-            // Shared by onStopped and onStalled: logs the failure, restores the editor, then shows
-            // the fail dialog and reports 2 to the callback.
+            // Removes the intermediate cache recording once the export is over; the final video,
+            // if any, has already been copied to its own path by then.
+            private void deleteCacheFile() {
+                File cache = outputFile;
+                if (cache != null && cache.exists() && !cache.delete()) {
+                    Log.w("ExportHelper", "deleteCacheFile: failed " + cache.getAbsolutePath());
+                }
+            }
+
+            // Shared by onStopped and onStalled: logs the failure, drops the cache file, restores
+            // the editor, then shows the fail dialog and reports 2 to the callback.
             private void onExportInitError() {
                 Log.d("ExportHelper", "onExportInitError: ");
                 EventReporter.reportEvent("v_editpage_save_fail", "1.0");
                 EventReporter.reportPlainEvent("manlook_gp", "v_editpage_save_fail", "1.0");
+                deleteCacheFile();
                 if (isActivityGone()) {
                     return;
                 }
@@ -371,6 +381,7 @@
             @Override
             public void onCompleted(boolean result) {
                 if (isActivityGone()) {
+                    deleteCacheFile();
                     return;
                 }
                 // 显示 编辑界面
@@ -382,6 +393,9 @@
                 if (!cancelled) {
                     success = FileUtil.copyFile(outputFile, file);
                 }
+                // The cache recording is dropped whether or not the copy worked; a retry records
+                // a fresh one.
+                deleteCacheFile();
                 boolean finalSuccess = success;
                 ThreadUtils.runOnUiThread(() -> {
                     dismissLoading();
